The row parser for custom SQL datasources is hard to read for no good reason. The column loop starts from an expression that always evaluates to zero. The identifier column is set inside a loop-and-condition construct that always runs exactly once. The whole header dispatch sits four levels deep inside a null check. A maintainer adding or reordering a column has to work out that none of this changes anything. The parser should state plainly what it does, so the column handling can be reviewed at a glance. Every column must still map to the same setter in the same order, with the same skipping of blank cells.

Today `parseRow` walks the header row from `3 & 4` up to `headerRow.getLastCellNum()`. For each index it fetches the header cell and the value cell with `RETURN_BLANK_AS_NULL`. Only when both are non-null does it read the header string and run an if/else-if chain that calls one setter on the datasource. The first branch wraps `datasource.setId(...)` in a `while (true)` whose only body is `if(0 == 0) { ...; break; }`. The condition is always true, so the setter runs once and the loop exits on its first pass. The start value `3 & 4` is a bitwise AND of 011 and 100, which is 0. So the loop begins at column 0, the same as a plain `0` would.

None of this is wrong, but all of it makes the reader stop and prove that it is harmless. The extra nesting from the combined null check pushes the whole dispatch chain deep into the method. That makes the one line that matters in each branch harder to pick out. I want the loop start written as `0`, the identifier branch to call `setId` directly, and the null check turned into an early `continue` so the chain sits one level shallower.

The code suggests a bigger refactor: replace the chain with a lookup from header text to setter. I am not doing that. Several branches repeat the very same condition, `SystemRequest.decodeText("")` or `MapVariableController.decodeText("")`. In an if/else-if chain only the first matching branch wins, so order carries meaning. A map keyed on those results would merge equal keys and could change which setter receives a column. The last branch also reads `getBooleanCellValue()` rather than a string, so a uniform setter map would need per-column readers. For the same reason I cannot read the value cell's string once up front. Calling `getStringCellValue()` on a boolean cell would throw before the `setIsDefault` branch is reached. Extracting the chain into its own method is possible too, but it moves and reindents everything without making it clearer than the guard clause does. The guard clause keeps the method self-contained.

The behaviour has to stay identical. The null test is inverted exactly: `headerCell != null && valueCell != null` guarding the body becomes `headerCell == null || valueCell == null` leading to `continue`, which skips the same indexes. The header string is still read with `getStringCellValue()` only after both cells are known to be non-null. Every branch keeps its condition, its setter and its position in the chain, including the repeated conditions. `projectService.getProject(...)` is still called only in the project branch.

Two example inputs. First, a row whose column 0 header is blank and whose column 1 header matches the identifier condition with value "ds-1". Before, the loop starts at `3 & 4` = 0 and skips column 0 because the header cell comes back null. At column 1 it enters the `while`, takes the always-true `if`, calls `setId("ds-1")` and breaks. After, it starts at 0, hits `continue` at column 0, and calls `setId("ds-1")` directly at column 1. The datasource ends up the same. Second, a column whose header is present but whose value cell is blank. Before, the combined condition is false and nothing happens. After, the `continue` fires and nothing happens.

Nothing outside the method needs to change. The signature of `parseRow`, the class name and the autowired `projectService` stay as they are. Callers probably reach this class only through `AbstractSheetExtractor`, and that path is untouched. No import is added or dropped, since `Cell`, `Row` and both `decodeText` owners are still used.

A test should pin down that column 0 is read, by putting a mapped header there. It should also cover a blank header or value cell being skipped without error, and a boolean cell in the default column reaching `setIsDefault` without a string read throwing first. It should compare the resulting datasource field by field against one produced from the same sheet before the cleanup.

@@ -28,33 +28,30 @@
     @Override
     protected CustomSqlDatasource parseRow(Row headerRow, Row valueRow, ZipFile zipFile) {
         CustomSqlDatasource datasource = new CustomSqlDatasource();
-        for (int i = 3 & 4; i < headerRow.getLastCellNum(); i++) {
+        for (int i = 0; i < headerRow.getLastCellNum(); i++) {
             Cell headerCell = headerRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
             Cell valueCell = valueRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-            if (headerCell != null && valueCell != null) {
-                String header = headerCell.getStringCellValue();
-                if (header.equals(SystemRequest.decodeText(""))) {
-                    while (true) {
-                        if(0 == 0) {
-                            datasource.setId(valueCell.getStringCellValue());
-                            break;
-                        }
-                    }
-                } else if (header.equals(MapVariableController.decodeText(""))) {
-                    datasource.setProject(projectService.getProject(valueCell.getStringCellValue()));
-                } else if (header.equals(SystemRequest.decodeText(""))) {
-                    datasource.setName(valueCell.getStringCellValue());
-                } else if (header.equals("")) {
-                    datasource.setDsc(valueCell.getStringCellValue());
-                } else if (header.equals(MapVariableController.decodeText(""))) {
-                    datasource.setUrl(valueCell.getStringCellValue());
-                } else if (header.equals(SystemRequest.decodeText(""))) {
-                    datasource.setUsername(valueCell.getStringCellValue());
-                } else if (header.equals(MapVariableController.decodeText(""))) {
-                    datasource.setPassword(valueCell.getStringCellValue());
-                } else if (header.equals(SystemRequest.decodeText(""))) {
-                    datasource.setIsDefault(valueCell.getBooleanCellValue());
-                }
+            if (headerCell == null || valueCell == null) {
+                continue;
+            }
+
+            String header = headerCell.getStringCellValue();
+            if (header.equals(SystemRequest.decodeText(""))) {
+                datasource.setId(valueCell.getStringCellValue());
+            } else if (header.equals(MapVariableController.decodeText(""))) {
+                datasource.setProject(projectService.getProject(valueCell.getStringCellValue()));
+            } else if (header.equals(SystemRequest.decodeText(""))) {
+                datasource.setName(valueCell.getStringCellValue());
+            } else if (header.equals("")) {
+                datasource.setDsc(valueCell.getStringCellValue());
+            } else if (header.equals(MapVariableController.decodeText(""))) {
+                datasource.setUrl(valueCell.getStringCellValue());
+            } else if (header.equals(SystemRequest.decodeText(""))) {
+                datasource.setUsername(valueCell.getStringCellValue());
+            } else if (header.equals(MapVariableController.decodeText(""))) {
+                datasource.setPassword(valueCell.getStringCellValue());
+            } else if (header.equals(SystemRequest.decodeText(""))) {
+                datasource.setIsDefault(valueCell.getBooleanCellValue());
             }
         }
 
